The run method of the HTTP downloader mixes four jobs in one long block: building the query string, opening and configuring the connection, choosing between GET and POST, and reading the response. The request-method choice is the worst part. The GET path is written out twice, once inside the POST branch for an empty body and once for plain GET. Opening the connection is also repeated with and without a proxy. The flow should read as one clear sequence, with each decision made in one place. The URLs, methods, headers, payloads, progress reports and failure handling must all stay as they are today.

Today run starts by mutating this.url. When the text body exists and is not itself the POST payload, it appends the body after a "?" or "&". It then opens the connection inside the try block, applies a fixed set of headers and timeouts, picks GET or POST, and reads the response. Every step sits inline, so the method is long, and the rules that decide where the body goes are spread over two distant conditions.

The first condition is (!usePost || this.bodyBytes != null) && this.body != null, which decides whether the text goes into the query. The second is usePost together with (this.body != null) || (this.bodyBytes != null), which decides whether the request is a POST. They are two views of one rule about the fields that setParams and setPostData set. Reading them apart makes it hard to see that they agree.

The duplication is concrete. The pair setRequestMethod("GET") and connect() appears twice: once in the inner else for a POST that has no body, and once in the outer else for a plain GET. The two branches that open the connection differ only in whether this.proxy is passed to openConnection. Each branch builds its own new URL(this.url) and casts the result to HttpURLConnection.

I want run to read as a short sequence: compute the final URL, open and configure the connection, send the request, then read the body. The reading part, from getResponseCode through the loop over input.read, can stay in run exactly as it is. It already reads as one thought and depends on nothing the other steps decide, apart from this.connection being set. Leaving it in place also keeps the progress comments next to the code they describe.

For the URL I will use a helper that returns the URL to use, and run assigns the result back to this.url. I keep that assignment so the field holds the final URL, as it does today. The helper's guard is the exact negation of the current condition: it returns the URL unchanged when this.body == null || (this.usePost && this.bodyBytes == null). Otherwise it picks "?" when lastIndexOf("?") is -1, else "&", and concatenates. Writing it as an early return with a separator variable removes the nested if/else that repeated the concatenation with a different character.

Take a GET with setParams("a=1", false) on a URL with no question mark. Today the outer condition holds because !usePost is true and body is non-null, and the URL becomes the original plus "?a=1". Under the new guard, body is not null and usePost is false, so it falls through and the separator is "?", giving the same string.

Now take setPostData("a=1", bytes) on a URL that already contains "?x=2". Today bodyBytes is non-null, so the text is appended with "&". The new guard sees body non-null and bodyBytes non-null, falls through, and appends "&a=1" as well. With setParams("a=1", true), usePost is true and bodyBytes is null, so the new guard returns the URL untouched, as the present condition does.

Opening the connection moves into its own method that assigns this.connection directly rather than returning it. This matters for one edge. If something in the header or timeout setup throws, the connection must already be stored in the field, so the finally block's disconnect still releases it. Today the assignment happens first as well, so keeping it as the first effect preserves that. The proxy choice becomes a single conditional expression on one URL object, and the cast wraps the whole expression. Both openConnection overloads return URLConnection, so the types line up. The comment about the static setFollowRedirects flag moves with the call, since it still describes that call. The header, timeout and cache settings keep their order and values.

The request side splits in two. One small method decides the payload. It returns null when usePost is false or when both body and bodyBytes are null. Otherwise it fills this.bodyBytes from body.getBytes("utf-8") if needed and returns it. The sending method then has one GET path for a null payload and one POST path that sets the method, enables output, sets Content-Length, connects, and writes. The comment that a POST with neither body is sent as a GET moves to the payload method, where that decision now lives.

I keep the assignment into this.bodyBytes instead of holding the bytes in a local. Today that field mutation is observable: a second call to run on the same instance would see bodyBytes non-null and append the text to the URL. Calling run twice is odd, but keeping the mutation means nothing changes for any call pattern. The conversion also still happens before setRequestMethod("POST"), matching today's order.

I considered extracting the response reading too, so that run would become a handful of calls. That would move about thirty lines for no gain in clarity and would shift the comments away from the loop. I also considered merging the payload decision into the URL helper, since the two share a rule. But one returns a string and the other may convert text to bytes, and combining them would hide the UTF-8 conversion inside URL building. Two small methods that each state their rule plainly read better.

All the new helpers except the URL helper throw IOException. That covers MalformedURLException from new URL, the IOException from openConnection and getOutputStream, ProtocolException from setRequestMethod, and UnsupportedEncodingException from getBytes. This needs an import of java.io.IOException. The existing catch of Exception in run still catches all of them, so onFail is called in exactly the same situations. An exception thrown by a callback inside the try also still lands in onFail, because the calls stay inside the same try.

Nothing public changes. The constructor, setParams, setPostData, run and disconnect keep their signatures, and the new methods are private. The existing test calls setPostData or setParams and then run, and it gets the same requests and callbacks.

A test should pin down the URL for the three setter combinations. It should also check that a POST without any body goes out as a GET with no Content-Length. For setPostData it should check that the posted bytes are the byte array and not the text. It should check that a failure while opening the connection still produces onFail and leaves the downloader disconnected. Finally, the progress sequence for a body that arrives in several reads should stay 0, then each running offset, then onSuccess.

I will also fix the stray indentation on the @Override line while I am rewriting the top of run.

@@ -11,6 +11,7 @@
 
 import core.HttpCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,61 +56,14 @@
     this.usePost = true;
   }
 
-    @Override
+  @Override
   public void run() {
-    // the text body goes into the query unless it is the POST payload itself
-    if ((!usePost || this.bodyBytes != null) && this.body != null) {
-      if (this.url.lastIndexOf("?") == -1)
-        this.url += "?" + this.body;
-      else {
-        this.url += "&" + this.body;
-      }
-    }
+    this.url = queryUrl();
 
     System.out.println("run():" + this.url);
     try {
-      if (this.proxy != null)
-        this.connection = ((HttpURLConnection)new URL(this.url).openConnection(this.proxy));
-      else {
-        this.connection = ((HttpURLConnection)new URL(this.url).openConnection());
-      }
-      // This flag is static and applies to every HttpURLConnection in the process, not just this
-      // one.
-      HttpURLConnection.setFollowRedirects(true);
-
-      this.connection.setRequestProperty("ContentType", "multipart/form-data");
-      this.connection.setRequestProperty("Accept-Encoding", "identity");
-
-      this.connection.setConnectTimeout(10000);
-      this.connection.setReadTimeout(10000);
-
-      this.connection.setUseCaches(false);
-      this.connection.setDoInput(true);
-      this.connection.setRequestProperty("Connection", "close");
-
-      if (this.usePost) {
-        // A POST request with neither a text nor a byte body is sent as a GET.
-        if ((this.body != null) || (this.bodyBytes != null)) {
-          if (this.bodyBytes == null) this.bodyBytes = this.body.getBytes("utf-8");
-          this.connection.setRequestMethod("POST");
-          this.connection.setDoOutput(true);
-
-          this.connection.setRequestProperty("Content-Length", String.valueOf(this.bodyBytes.length));
-
-          this.connection.connect();
-
-          OutputStream outs = this.connection.getOutputStream();
-          outs.write(this.bodyBytes);
-          outs.close();
-        } else {
-          this.connection.setRequestMethod("GET");
-          this.connection.connect();
-        }
-      }
-      else {
-        this.connection.setRequestMethod("GET");
-        this.connection.connect();
-      }
+      openConnection();
+      sendRequest();
 
       int responseCode = this.connection.getResponseCode();
       System.out.println("responseCode=" + responseCode);
@@ -152,6 +106,70 @@
   }
 
   /**
+   * Returns the URL with the text body in its query, unless that body is the POST payload itself.
+   */
+  private String queryUrl() {
+    if (this.body == null || (this.usePost && this.bodyBytes == null)) {
+      return this.url;
+    }
+    String separator = this.url.lastIndexOf("?") == -1 ? "?" : "&";
+    return this.url + separator + this.body;
+  }
+
+  /**
+   * The connection is stored before it is configured, so disconnect releases it even if the
+   * configuration fails.
+   */
+  private void openConnection() throws IOException {
+    URL target = new URL(this.url);
+    this.connection = ((HttpURLConnection)(this.proxy != null ? target.openConnection(this.proxy) : target.openConnection()));
+    // This flag is static and applies to every HttpURLConnection in the process, not just this
+    // one.
+    HttpURLConnection.setFollowRedirects(true);
+
+    this.connection.setRequestProperty("ContentType", "multipart/form-data");
+    this.connection.setRequestProperty("Accept-Encoding", "identity");
+
+    this.connection.setConnectTimeout(10000);
+    this.connection.setReadTimeout(10000);
+
+    this.connection.setUseCaches(false);
+    this.connection.setDoInput(true);
+    this.connection.setRequestProperty("Connection", "close");
+  }
+
+  /**
+   * Returns the bytes to post, or null when the request goes out as a GET. A POST request with
+   * neither a text nor a byte body is sent as a GET.
+   */
+  private byte[] postPayload() throws IOException {
+    if (!this.usePost || (this.body == null && this.bodyBytes == null)) {
+      return null;
+    }
+    if (this.bodyBytes == null) this.bodyBytes = this.body.getBytes("utf-8");
+    return this.bodyBytes;
+  }
+
+  private void sendRequest() throws IOException {
+    byte[] payload = postPayload();
+    if (payload == null) {
+      this.connection.setRequestMethod("GET");
+      this.connection.connect();
+      return;
+    }
+    this.connection.setRequestMethod("POST");
+    this.connection.setDoOutput(true);
+
+    this.connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
+
+    this.connection.connect();
+
+    OutputStream outs = this.connection.getOutputStream();
+    outs.write(payload);
+    outs.close();
+  }
+
+  /**
    * Fields are nulled after release, so a second call does nothing; a failure while closing the
    * stream is ignored.
    */
